When the target comment is cut off at the top of the comment list, it is highlighted in place, so the reader sees only its tail. Highlight it in place only when the whole comment is in view, and otherwise scroll to it as for any other target.

When the target comment has a laid-out view, case 0 takes the view's bottom edge on screen and compares it with the top edge of `binding.writerView`. That single comparison decides `isActiveItemView`, which selects between `setHighlightCommentId` and `smoothScrollToPosition`. It catches a comment that runs under the input area, but nothing looks at the comment's top edge. A row that has partly scrolled past the top of the list still counts as visible by position, so it passes the check and gets highlighted while its beginning is hidden.

Take a list whose top is at 200 and a writer whose top is at 1000. A comment with its top at 150 and a height of 300 has its bottom at 450. The present expression gives 450 - 1000 = -550, which is <= 0, so the comment is highlighted although its first 50 pixels are above the list. With the top edge checked as well, 150 >= 200 is false, so the comment is scrolled to. A comment with its top at 600 and the same height ends at 900 and is highlighted both before and after the change.

I considered narrowing the search to completely visible positions, but `LinearLayoutManager` measures those against the list's own bounds and knows nothing about the writer view, so the screen comparison would still be needed. Reading the location of `binding.recyclerView` into the same `IntArray` keeps all edges in one coordinate system. Each value has to be copied out before the next call overwrites the array. The bottom comparison keeps its meaning, including equality, and a comment that starts exactly at the list's top also counts as in view.

A comment taller than the space between the list's top and the writer can never fit, so it always takes the scroll path. Today it is highlighted once its end is above the writer. I think scrolling is the better result, but it still has to be checked that `smoothScrollToPosition` brings the start of such a comment into view. Tests should pin a top edge just above, exactly at and below the list's top, plus a bottom edge on either side of the writer's top. The caller that passes a `caseId` of 2 never enters this branch. The class comment and the Korean comment on the decision should both state the stricter condition.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four fragment reactions, chosen by caseId, and casts its untyped argument to suit
- * each case. Case 0 highlights a target comment or scrolls to it. Case 1 attaches a picked image
+ * each case. Case 0 highlights a target comment that lies fully in view, and scrolls to any other
+ * target. Case 1 attaches a picked image
  * to the writer. Case 2 turns a comment menu event into a view-model action plus a click log. Any
  * other case returns whether the writer view has window focus. Every case reaches the fragment's
  * adapter, binding, view model and controllers through `fragment.run`.
@@ -67,14 +68,19 @@
                         } else {
                             val location = IntArray(2)
                             activeItemView.getLocationOnScreen(location)
-                            val bottom = location[1] + activeItemView.height
+                            val top = location[1]
+                            val bottom = top + activeItemView.height
+                            binding.recyclerView.getLocationOnScreen(location)
+                            val listTop = location[1]
                             binding.writerView.getLocationOnScreen(location)
-                            // Compares the item's bottom edge on screen with the writer view's top
-                            // edge. For example, a bottom of 900 and a writer top of 1000 give
-                            // -100 <= 0, so the item lies fully above the input area.
-                            isActiveItemView = bottom - location[1] <= 0
+                            val writerTop = location[1]
+                            // The item is in view only if it starts at or below the list's top edge
+                            // and ends at or above the writer view's top edge. For example, with a
+                            // list top of 200 and a writer top of 1000, an item from 600 to 900 is
+                            // in view, while an item from 150 to 450 is cut off at the top.
+                            isActiveItemView = top >= listTop && bottom <= writerTop
                         }
-                        // 대상 댓글이 입력창 위에 보이면 하이라이트, 아니면 해당 위치로 스크롤
+                        // 대상 댓글 전체가 목록 상단과 입력창 사이에 보이면 하이라이트, 아니면 해당 위치로 스크롤
                         if (activeItemPosition != -1) {
                             if (isActiveItemView) {
                                 commentsAdapter.setHighlightCommentId(targetCommentSeq)
